The grid of categories declares an item-click listener and a setter for it, but a tap never reaches that listener. Every tap opens the category list screen, so a screen that hosts the grid cannot react to taps itself. A tap also relies on the position captured when the cell was bound. If the shared list shrinks before the cell is rebound, that tap can fail.

A set listener should receive the tapped position. Without one, a tap should open the category list exactly as it does now. Taps on positions that are no longer valid should do nothing.

Today onBindViewHolder does two jobs. It fills the icon and title, and it creates a new anonymous View.OnClickListener for the item view on every bind. That listener captures the final position parameter. When the cell is tapped, it reads indexList.get(position) twice, once for the id and once for the title, and starts MoreOrganActivity with those values under "classid" and "title". The adapter also has an onItemClickListener field, a setOnItemClickListener setter and an OnItemClickListener interface with onItemClick(int position). Nothing ever calls onItemClick. A caller that sets a listener gets silence and then still sees the activity open. That is the real gap: the file offers a hook it never honours.

The second weakness comes from the captured position. setIndexList keeps the caller's list by reference. CustomizingTopAdapter passes info.training_arr straight in, so the adapter and its owner share one list object. Suppose that list loses entries before the adapter rebinds. A cell bound at position 7 keeps 7. With the list now at 5 entries, indexList.get(7) throws IndexOutOfBoundsException inside the click handler. Allocating a fresh listener on every bind is also wasteful in a grid that rebinds all cells each time setIndexList runs.

I want to move click handling out of the bind and into the ViewHolder constructor. There, one listener per holder asks getAdapterPosition() at tap time. Because ViewHolder is an inner, non-static class, it can reach the adapter's fields and methods directly, so no extra plumbing is needed. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while the holder is being removed or before a pending layout settles. Otherwise the tap goes to one private handleClick(int) on the adapter.

handleClick does the dispatch. It looks up the category through a new public getItem(int). getItem returns null when the list is null or the position falls outside 0 to size()-1. A null result stops the tap. When onItemClickListener is set, the position goes to onItemClick. When it is not set, a new public openCategory(OrganTypeBean2) starts MoreOrganActivity. It uses putExtra("classid", bean.id) and putExtra("title", bean.title), the same keys and fields the present code reads, so the receiving activity sees the same extras. The bean is read once rather than indexed twice, which also removes the chance that the id and title come from different reads.

I make getItem and openCategory public for a reason. The interface only passes an int, and changing it to pass the bean would break any code that already implements onItemClick(int). Keeping the signature and exposing getItem lets a listener turn the position back into a category. Exposing openCategory lets a listener that only wants to add something, such as tracking, still fall through to the default navigation. I considered a Java 8 default method on the interface, but this support-library code base probably does not compile with default methods on older Android targets. The helper methods avoid that question.

Another option the code suggests is to keep the listener in onBindViewHolder and just add the onItemClickListener check there. That would honour the hook but keep the stale captured position and the per-bind allocation. The holder-level listener fixes both at once. It is also the usual pattern with getAdapterPosition, so I prefer it.

With the click logic gone from onBindViewHolder, the comment there saying the category is read again from indexList at tap time no longer describes that method, so it goes with the block. The header comment says a tap opens MoreOrganActivity. I reword it so the listener gets the tap when one is set, and the activity opens otherwise. I also document setOnItemClickListener, including that passing null restores the default, and state on the interface that the position it receives is always inside the current list. The position parameter of onBindViewHolder can stay declared final; it is simply no longer captured.

Two examples make the difference concrete. Take a list of eight categories, no listener, and a tap on the third cell. Today the captured position is 2, so the activity opens with classid = list[2].id and title = list[2].title. Afterwards getAdapterPosition() is 2, no listener is set, and openCategory receives list[2], giving the same extras. Now say the owner trims the shared list to five entries without calling setIndexList, and the user taps the cell bound at 7. Today indexList.get(7) throws inside onClick. Afterwards getAdapterPosition() still reports 7, because the adapter was never notified. getItem(7) sees 7 >= 5, returns null, and the tap does nothing.

Edge cases remain. setIndexList(null) already makes getItemCount return 0, so no holders are bound. If an old holder were somehow tapped, getItem treats a null list as empty. A listener that calls setIndexList from inside onItemClick is fine, because handleClick does nothing more after the callback. The null check in openCategory only matters when a listener passes the result of getItem without checking it.

Callers keep working unchanged. CustomizingTopAdapter constructs the adapter with a context and calls setIndexList with info.training_arr. It probably never sets a listener, so its cells keep opening MoreOrganActivity with the same two extras. The public names setIndexList, setOnItemClickListener and OnItemClickListener.onItemClick(int) keep their signatures.

A test should pin down four things. First, with no listener, a tap starts MoreOrganActivity carrying the tapped bean's id under classid and its title under title. Second, with a listener set, the tap reports the right position and starts no activity. Third, clearing the listener with null brings the default back. Fourth, a tap whose adapter position is NO_POSITION, or lies past the end of a list that shrank, neither throws nor calls the listener. getItem deserves its own checks at -1, 0, size()-1 and size(), and with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows OrganTypeBean2 categories as cells with an icon and a title; CustomizingTopAdapter lays
- * them out in a four-column grid. Tapping a cell opens MoreOrganActivity with that category's id
- * under the key classid and its title under the key title. The list starts empty rather than null.
+ * them out in a four-column grid. Tapping a cell hands its position to the OnItemClickListener
+ * when one is set; otherwise it opens MoreOrganActivity with that category's id under the key
+ * classid and its title under the key title. Taps on positions that are no longer in the list
+ * are ignored. The list starts empty rather than null.
  * setIndexList replaces it and redraws all cells.
  */
 package com.lc.yuexiang.adapter;
@@ -59,21 +61,49 @@
         // picurl goes to the Fresco view as its image URI, and title fills the label.
         holder.item_home_iv.setImageURI(bean2.picurl);
         holder.item_home_tv.setText(bean2.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The category is read again from indexList when the tap happens, so the extras
-                // come from whatever list is current at that moment; the receiving activity reads
-                // them under classid and title.
-                context.startActivity(new Intent(context, MoreOrganActivity.class).putExtra("classid",indexList.get(position).id).putExtra("title",indexList.get(position).title));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return indexList == null ? 0 : indexList.size();
+    }
+
+    /**
+     * Returns the category at position, or null when the position is outside the current list.
+     */
+    public OrganTypeBean2 getItem(int position) {
+        if (indexList == null || position < 0 || position >= indexList.size()) {
+            return null;
+        }
+        return indexList.get(position);
+    }
+
+    /**
+     * Opens MoreOrganActivity for the given category, passing its id under classid and its title
+     * under title. This is what a tap does when no OnItemClickListener is set.
+     */
+    public void openCategory(OrganTypeBean2 bean) {
+        if (bean == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, MoreOrganActivity.class).putExtra("classid", bean.id).putExtra("title", bean.title));
+    }
+
+    /**
+     * Sends a tap to the listener when one is set, and opens the category otherwise. Positions
+     * that no longer point into indexList are dropped.
+     */
+    private void handleClick(int position) {
+        OrganTypeBean2 bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        } else {
+            openCategory(bean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +116,35 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // One listener per holder; the position is looked up when the tap happens, so it
+            // follows the holder as it is rebound to other cells.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleClick(position);
+                    }
+                }
+            });
         }
     }
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * When set, a tap on a cell is reported here with its adapter position instead of opening
+     * MoreOrganActivity; pass null to restore that default. getItem and openCategory let the
+     * listener look up the category and still open it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the adapter position of a tapped cell; the position is always inside the current
+     * list when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
